On the product familiar page, the reader loses their place too easily. Picking another title leaves the list at the scroll position of the previous one, so new content can open halfway down. When titles arrive again, or the fragment is recreated, the list goes back to the first title while the highlight can stay on another, and a later click can even fail if there are now fewer titles. Each title should open at the top the first time and return to where the reader left it. The chosen title, its highlight and the list must always agree, including after recreation. Jumping to the top must still work.

The fragment tracks one piece of reading state, `titlePosition`, and only the title click handler ever writes it. The `familiarTitle` observer ignores it and always publishes `familiarDataResultEntity[0]`. The two agree on the very first load, because the field starts at 0, but nothing keeps them together afterwards. Most of the trouble comes from that one assumption, that titles arrive exactly once per fragment instance.

Take a strip of four titles where the reader picks title 2 and `familiarTitle` then emits again. `titlePosition` is still 2, yet the observer pushes entry 0 into `familiarDataResult`, so the list shows the first title's content. If the reader now clicks title 1, the handler clears `isSelect` on item 2 and sets it on item 1. Item 0 is never touched, so if the fresh data marks it as selected, which it probably does, two titles are highlighted at once.

The same gap becomes a crash when the strip shrinks. With `titlePosition` at 3 and a new set of two titles, the next click evaluates `titleAdapter.data[3]`, which is out of range. Recreation gives the mirror image: a new fragment starts at 0, while the view model shared with the activity may still hold title objects whose flag was set on item 2. The list then shows entry 0 under a highlight on item 2.

Scrolling is the second half of the problem. The `familiarDataResult` observer clears the adapter, adds the new entries and calls `notifyDataSetChanged`, and it says nothing about position. `LinearLayoutManager` keeps its current row across such a refresh when the new data is long enough. A reader at row 8 of title 0 who clicks title 2 therefore lands at row 8 of title 2, or near the end of a shorter list.

Always scrolling to the top on a title change would cure the odd starting point, but it would punish anyone comparing two titles, who would have to find their row again on every switch. I prefer to remember a place per title: the first visible row and its pixel offset, keyed by the title's index. A title with no remembered place opens at row 0 with offset 0, which covers the first visit with the same code path.

I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState` for each title. It is compact, but the layout manager may alter that object when a scroll request is pending, and an empty list yields a state with no usable anchor. Two integers are easier to reason about and go into a `Bundle` as a plain `IntArray`. For the offset I use `OrientationHelper`, because its decorated start includes item margins and its padding start is the reference that `scrollToPositionWithOffset` also uses. Reading the view's top directly would drift by the margin on each round trip.

Order matters in the click handler. Today it assigns `familiarDataResult.value` first and `titlePosition` last, and `setValue` runs active observers synchronously. If the list observer is to restore the place for `titlePosition`, it would read the outgoing title's index under that order. So the handler has to record the outgoing place, move the highlight, update `titlePosition`, and only then publish the entry. Clicking the current title still clears and then sets the same flag, and the list returns to the place recorded a moment earlier.

With the new behaviour, the reader at row 8 of title 0, with that row shifted up by 20 pixels, clicks title 2. The pair 8 and -20 is stored under key 0, title 2 has no pair, and its list opens at the top. Clicking title 0 again finds the stored pair and asks for row 8 at offset -20. If the list for that title has meanwhile shrunk to five rows, row 8 fails the comparison with `adapter.itemCount` and the list opens at the top instead.

For arriving titles, the observer keeps `titlePosition` when it is below `it.size`, and otherwise falls back to 0 and forgets all remembered places, since they belong to a strip that no longer exists. It then sets `isSelect` on every title from a single comparison with `titlePosition`. Writing every flag, rather than patching one or two, is what repairs leftovers from an earlier fragment instance. In the four-title example, a second emission keeps 2, highlights only item 2 and publishes entry 2. I also scroll the strip to the highlighted title, because a title far to the right could otherwise be selected but out of view after recreation. An empty emission must leave the index alone, so that a placeholder value arriving before the real titles does not erase a restored choice.

Recording must not happen while the list is between two data sets. If titles arrive right after a click, before layout has run, the child views still belong to the previous title, and their position would be filed under the wrong key. `hasPendingAdapterUpdates` is true in that window and also before the first layout, so returning early there keeps the better value already stored. It also makes the call safe straight after the view is created.

For recreation, I take the place in `onPause` and write only plain fields in `onSaveInstanceState`. The save callback can run for a fragment whose view does not exist, and touching `databind` there would be risky, whereas a fragment that is being paused has had its view set up. The restore step runs in `initView` before `getFamiliarData`, so even a synchronous answer would see the restored index. This relies on the state bundle reaching `initView`, which its parameter suggests and which should be confirmed in the base class.

`goPinned` needs care because `ProductDetailsActivity2` calls it to bring this page to the top. It keeps its signature and its immediate jump, but it also has to drop the remembered place of the current title. Otherwise a jump made while the fragment is not resumed could be undone the next time the place is restored. Other titles keep their places, since the jump concerns the list on screen. I also stop any fling before restoring a place, for the reason `goPinned` already gives: leftover momentum would carry the list away from it.

One assumption deserves a check. Publishing entry `titlePosition` as soon as titles arrive requires `familiarDataResultEntity` to be filled for that index, not just for index 0. The click handler already indexes it by title position, so the two collections are probably built together, but the view model should be read to confirm that the entries are in place before `familiarTitle` emits.

Tests should pin down the agreement between strip, list and index. Emitting four titles, clicking 2 and emitting again should leave one selected title, index 2, and entry 2 published. Emitting two titles after index 3 was chosen should fall back to 0, and the next click should not throw. Switching from a scrolled title and back should restore the row, a first visit should start at row 0, and `goPinned` followed by a reload should stay at the top. Recreating the fragment should preserve both the title and the row.

@@ -3,10 +3,11 @@
  * picking a title swaps the list to that title's entries. The fragment takes
  * ProductDetailsViewModel from the activity, so it shares that state with other fragments of the
  * same screen. initView wires both adapters and requests data through getFamiliarData. When
- * familiarTitle emits, the title strip is refilled and entry 0 of familiarDataResultEntity is
- * pushed into familiarDataResult, which the second observer renders. Later title clicks push the
- * matching entry the same way, and titlePosition lets only the old and new highlighted rows be
- * redrawn.
+ * familiarTitle emits, the title strip is refilled and the familiarDataResultEntity entry at
+ * titlePosition is pushed into familiarDataResult, which the second observer renders. Later title
+ * clicks push the matching entry the same way, and titlePosition lets only the old and new
+ * highlighted rows be redrawn. listPositions keeps the reader's place in each title's list. Both
+ * survive a recreation of the fragment through the saved instance state.
  */
 package com.fenrero.cmz.function.details.ui.frame
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -34,10 +36,21 @@
     private lateinit var detailsViewModel: ProductDetailsViewModel
 
     /**
-     * Index of the highlighted title. It starts at 0 to match the entry published first when
-     * titles arrive.
+     * Index of the highlighted title, whose entry the list shows. It is kept when titles arrive
+     * again, and falls back to 0 if the new strip is too short for it.
      */
     private var titlePosition = 0
+
+    /**
+     * Reader's place per title index: the first visible row and its pixel offset from the top. A
+     * title without an entry opens at the top.
+     */
+    private val listPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
+    private companion object {
+        const val KEY_TITLE_POSITION = "familiar_title_position"
+        const val KEY_LIST_POSITIONS = "familiar_list_positions"
+    }
 
     private val titleAdapter = FamiliarTitleAdapter()
     private val adapter = FamiliarAdapter()
@@ -56,25 +69,29 @@
         databind.familiarRecycler.layoutManager =
             LinearLayoutManager(requireContext())
         databind.familiarRecycler.adapter = adapter
+        savedInstanceState?.let { restorePositions(it) }
         detailsViewModel.getFamiliarData()
         // Clicking title 2 while 0 is highlighted clears isSelect on item 0, sets it on item 2,
         // redraws both rows and stores 2. Clicking the current title writes the same item twice,
         // and it ends up selected.
         titleAdapter.setOnItemClickListener { _, _, position ->
+            //keep the place of the outgoing list while titlePosition still refers to it
+            rememberListPosition()
+
+            //改变高亮显示
+            titleAdapter.data[titlePosition].isSelect = false
+            titleAdapter.data[position].isSelect = true
+
+            //更新
+            titleAdapter.notifyItemChanged(titlePosition)
+            titleAdapter.notifyItemChanged(position)
+
+            //update the position first, the list observer reads it during the emit below
+            titlePosition = position
+
             //emit the familiar list data
             detailsViewModel.familiarDataResult.value =
                 detailsViewModel.familiarDataResultEntity[position]
-
-            //改变高亮显示
-            titleAdapter.data[titlePosition].isSelect = false
-            titleAdapter.data[position].isSelect = true
-
-            //更新
-            titleAdapter.notifyItemChanged(titlePosition)
-            titleAdapter.notifyItemChanged(position)
-
-            //update the position
-            titlePosition = position
         }
 
         // Tapping a row flips its isShow flag to expand or collapse it. Taps that come too fast
@@ -105,10 +122,24 @@
                 titleAdapter.addData(it)
                 titleAdapter.notifyDataSetChanged()
 
-                //init the familiar list data
+                // An empty strip leaves titlePosition alone, so a restored choice isn't lost
+                // before the real titles arrive.
                 if (it.size > 0) {
+                    if (titlePosition < it.size) {
+                        rememberListPosition()
+                    } else {
+                        titlePosition = 0
+                        listPositions.clear()
+                    }
+                    // The titles may carry flags from an earlier fragment, so write all of them
+                    titleAdapter.data.forEachIndexed { index, title ->
+                        title.isSelect = index == titlePosition
+                    }
+                    databind.titleRecycler.scrollToPosition(titlePosition)
+
+                    //init the familiar list data
                     detailsViewModel.familiarDataResult.value =
-                        detailsViewModel.familiarDataResultEntity[0]
+                        detailsViewModel.familiarDataResultEntity[titlePosition]
                 }
             }
             familiarDataResult.observe(this@ProductFamiliarFragment) {
@@ -117,6 +148,7 @@
                 adapter.data.clear()
                 adapter.addData(it)
                 adapter.notifyDataSetChanged()
+                restoreListPosition()
             }
         }
     }
@@ -135,6 +167,68 @@
     fun goPinned() {
         databind.familiarRecycler.stopScroll()
         databind.familiarRecycler.scrollToPosition(0)
+        // Forget the old place, so a later refill doesn't undo the jump
+        listPositions.remove(titlePosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    /**
+     * Writes plain fields only, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_POSITION, titlePosition)
+        // Three numbers per title: title index, row, offset
+        val positions = listPositions.flatMap { (title, place) ->
+            listOf(title, place.first, place.second)
+        }
+        outState.putIntArray(KEY_LIST_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restorePositions(state: Bundle) {
+        titlePosition = state.getInt(KEY_TITLE_POSITION, 0)
+        listPositions.clear()
+        state.getIntArray(KEY_LIST_POSITIONS)?.toList()?.chunked(3)
+            ?.forEach { (title, row, offset) ->
+                listPositions[title] = Pair(row, offset)
+            }
+    }
+
+    /**
+     * Stores the list's place under titlePosition. While a refill still waits for its layout, the
+     * rows on screen belong to the old contents, so the stored place is left as it is.
+     */
+    private fun rememberListPosition() {
+        val recycler = databind.familiarRecycler
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        // The helper counts item margins, as scrollToPositionWithOffset does
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPositions[titlePosition] =
+            Pair(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the refilled list to the place stored for titlePosition, or to the top if there is
+     * none or the list has become too short for it.
+     */
+    private fun restoreListPosition() {
+        val (row, offset) = listPositions[titlePosition]
+            ?.takeIf { it.first < adapter.itemCount } ?: Pair(0, 0)
+        databind.familiarRecycler.stopScroll()
+        (databind.familiarRecycler.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(row, offset)
     }
 
     override fun layoutViewId(): Int {
